The colour picker captures the screen only once, when it is attached, and keeps reading from that capture for as long as it lives. If the screen underneath changes (an animation finishes, a list scrolls, a dialog opens), the picker keeps reporting colours that are no longer on screen, and the only way out is to remove and re-add it. Even then the old capture is kept. Users need a simple way to retake the capture on demand and see the reading under the picker update straight away. Re-attaching the picker should also always start from a fresh capture.

Right now `captureInfo` fills `mBitmap` through `BitmapUtils.getBitmapByView(getContext())` only while `mBitmap` is null. Every later call just posts a delayed `showInfo`, and `showInfo` clips a `PICK_AREA_SIZE` square out of `mBitmap`. Nothing ever sets `mBitmap` back to null. `onDetachedFromWindow` only calls super. So once the first capture exists, it is the only source of pixels for the life of the view, and the header comment says so plainly: later changes on screen are not seen. That is the gap. A picker that can only sample a frozen screenshot is of little use once the screen moves on.

Take an example. The picker's centre is at (200, 300) and the status bar is 60 px. `showInfo` then clips from left 184 and top 344, so it covers 184 to 216 across and 344 to 376 down, and reads the pixel at (16, 16) of that clip. Say the screen behind that spot changes from white to red after the picker is attached. Today the swatch and `mColorHex` keep showing white no matter how often the user drags, because the clip still comes from the old `mBitmap`. With the change, a tap on the swatch retakes the capture, and `showInfo` runs at once on the new bitmap. The same 184..216 by 344..376 square then yields red, and the readout updates without any drag.

The swatch view `mColor` is the natural place to trigger this. It already shows the picked colour, it is small and visible, and it plays no part in dragging. Dragging is handled by `mTouchProxy` on the layout itself, which moves `mPickerView`. I considered recapturing on every `onUp`, or on every move. Capturing per move would be far too expensive for a full-screen bitmap. Capturing on `onUp` would quietly change what a drag means and would still miss changes made while the picker sits still. An explicit tap keeps the current drag behaviour exactly as it is and gives the user control.

For the refresh itself I do not reuse `captureInfo`, because its first branch only captures and shows nothing. That is why today nothing is shown on attach until the first move. Instead the refresh assigns `mBitmap` directly and then calls `showInfo` synchronously. If the capture comes back null, I skip `showInfo`. `mBitmap` then stays null, so the next move goes down the existing capture branch of `captureInfo`, which is today's behaviour. While capturing, I make the layout invisible and afterwards restore whatever visibility it had. This probably matters only if `getBitmapByView` draws a view tree that contains the picker. If the picker lives in its own window, hiding it is harmless. Exactly what the capture includes still has to be checked.

Detaching should drop the capture too. Setting `mBitmap` to null in `onDetachedFromWindow` means the next `onAttachedToWindow` goes through `captureInfo(0)` and takes a fresh capture instead of reusing the stale one. The bitmap also becomes collectable while the picker is not shown. I deliberately do not recycle it. The clip returned by `BitmapUtils.clip` may share pixels with the source in some cases, and that bitmap may still be held by `im_view` or `mPickerView`.

Clearing the field on detach creates one new edge case. Each move posts its own delayed `showInfo`, and those runnables are anonymous, so they cannot be removed. One of them may fire after detach and find `mBitmap` null. I add a null check at the top of `showInfo` so that such a late read does nothing. That matches the existing early return when `clip` yields null.

The class header comment has to change as well, since it currently states that later changes are never seen. It will now describe the tap-to-retake behaviour and the fresh capture after re-attach. The refresh method is public, so a host screen could also trigger it, for example after it knows its own content has changed. No existing constructor, field or listener signature changes. Dragging, the delay of 100 for move reads and the text format of `mColorHex` all stay as they are.

A test should pin down several things. After attach, replacing the content under the picker and tapping the swatch changes the colour passed to `mPickerView.setBitmap` and the hex shown in `mColorHex`, with no drag involved. Detaching and re-attaching causes a new capture. A pending delayed read that fires after detach does not throw. When the capture fails and returns null, a tap leaves the current readout untouched and the next drag still attempts a capture.

@@ -2,8 +2,9 @@
  * Floating colour picker. On attach it captures a bitmap of the screen once. After that, each drag
  * of the picker view schedules a read of the 32-pixel square under its centre from that captured
  * bitmap. The square is shown in im_view, its centre pixel becomes the swatch colour, and the hex
- * value and position go into mColorHex. The capture is taken only while mBitmap is null, so later
- * changes on screen are not seen.
+ * value and position go into mColorHex. The capture is taken only while mBitmap is null; tapping
+ * the swatch retakes it and reads the pixels under the picker again at once, and detaching drops it
+ * so the next attach captures the screen afresh.
  */
 package com.eltadex.nurse.widget.uetool;
 
@@ -49,6 +50,14 @@
         mColor = (ImageView) findViewById(R.id.color);
         im_view = (ImageView) findViewById(R.id.im_view);
         mColorHex = (TextView) findViewById(R.id.color_hex);
+
+        // Tapping the swatch retakes the screen capture so later changes on screen can be picked.
+        mColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCapture();
+            }
+        });
     }
 
     /**
@@ -91,6 +100,8 @@
     }
 
     private void showInfo() {
+        // A delayed read may still run after detach has dropped the capture.
+        if(mBitmap == null) return;
         //截取像素区域
         int moveX = (int) mPickerView.getX();
         int moveY = (int) mPickerView.getY();
@@ -133,6 +144,21 @@
         }
     }
 
+    /**
+     * Takes a new capture of the screen and reads the pixels under the picker again straight away.
+     * The layout is hidden while capturing so it does not end up in its own capture. When the
+     * capture fails nothing is shown, and the next move tries to capture again.
+     */
+    public void refreshCapture() {
+        int visibility = getVisibility();
+        setVisibility(View.INVISIBLE);
+        mBitmap = BitmapUtils.getBitmapByView(getContext());
+        setVisibility(visibility);
+        if(mBitmap != null) {
+            showInfo();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -142,5 +168,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the capture so the next attach takes a fresh one instead of a stale screen.
+        mBitmap = null;
     }
 }
